An application that catches a failed enqueue can only ask the exception for its numeric error code. To react sensibly it has to keep its own table of which codes are worth another try later, which need the user to sort out storage on the device, and which just mean the title is already downloaded or requested. Let the exception itself tell these situations apart, with everything else, including codes it does not recognise, reported as a remaining general case. Existing error codes, messages and ways of creating the exception must stay exactly as they are.

The exception carries one piece of machine-readable information, the integer that getErrorCode returns. That identifies the failure, but it doesn't say what to do about it. The class comment says most applications need no try/catch block unless they heavily handle this case, and those are the very applications left to sort raw codes by hand. Each of them ends up writing the same grouping, and each can get it subtly different.

What a handler needs is a small decision: try again later, ask the user to fix something on the device, treat the title as taken care of, or show a general failure. I model that as a nested enum, FailureKind, with TEMPORARY, STORAGE, ALREADY_REQUESTED and OTHER, and expose it through getFailureKind. A single boolean saying whether a retry is worthwhile would be smaller, but it would lump a full disk together with a duplicate request, and those two call for quite different screens. Separate exception subclasses would also work, but they would spread one decision over several types, and forErrorCode would have to choose among them.

The harder question is which codes belong where. I only place a code when its name settles the response. ERROR_DATA_CONNECTION_UNAVAILABLE, SERVICE_CONNECTION_ERROR and ERROR_DOWNLOADABILITY_REQUEST_FAILED all describe a request that didn't get through, so they are TEMPORARY. ERROR_DISK_FULL and ERROR_STORAGE_ACCESS are STORAGE. ERROR_ALREADY_DOWNLOADED and DUPLICATE_DOWNLOAD_REQUEST are ALREADY_REQUESTED. A generic service error is tempting to call temporary, but the name doesn't say whether waiting helps, and a wrong promise there invites pointless retries. It stays in OTHER.

For the lookup I follow the way the class already handles messages: a private method that fills a SparseArray, read with a default value. A switch over the codes would do the same job, but it needs every code to be a compile-time constant, which is probably the case yet isn't something this class relies on today. The array has no such requirement and keeps the two tables alike. I list the entries in the same ascending order, since that is the case append handles cheaply.

I derive the kind from mErrorCode when it is asked for and don't store it in a second field. The two constructors then need no new parameter or assignment, and the kind can never disagree with the code. The price is a small array built on each getFailureKind call, which is acceptable on a path that only runs after an enqueue has already failed.

Take an exception created with the message "Remote call failed" and a cause. Today getErrorCode gives 13, SERVICE_CONNECTION_ERROR, and the application has to know for itself that 13 is worth another attempt. With the new method it still gets 13, and getFailureKind gives TEMPORARY. Enqueueing does wrap a failed remote call this way, so this is a path applications really meet. The constructor assigns that code whatever the cause was, so TEMPORARY is a hint that a retry may work, not a guarantee, and I word the enum comment with "may". The comment in that constructor should state the consequence too.

Now take forErrorCode(0). There is no message for 0, so the exception says "Unknown Error" and getErrorCode returns 0; an application has nothing further to go on. Afterwards both of those results are the same, and getFailureKind returns OTHER, because the lookup falls back to that value. A code introduced later by the service gets the same treatment, so a handler always receives one of the four values and never null. The comment in forErrorCode already explains what an unlisted code gets, so it should mention the kind as well.

Nothing changes for code that ignores the new method. The signatures, message texts and error codes keep their present form, and the rethrow through forErrorCode after an enqueue reports an error works as before. An application that switches over the enum should still keep a default branch, in case the grouping grows later.

A test should pin each of the seven placed codes to its kind through forErrorCode, and check that 0 and a code such as GENERIC_SERVICE_ERROR come out as OTHER. It should also build one exception from a cause and expect TEMPORARY alongside SERVICE_CONNECTION_ERROR; that constructor is package-private, so the test has to live in the same package. Since SparseArray belongs to Android, these tests probably need a device or a framework substitute that really implements it.

@@ -9,10 +9,30 @@
  * exception will be unchecked, and your application should be able to not bother wrapping
  * in a try/catch block unless it heavily handles this use case.
  *
+ * An application that does handle it can use {@link #getFailureKind()} to decide between trying
+ * again later, asking the user to act and carrying on.
+ *
  * When created from a cause, the error code is
  * {@link ParameterKeys.SdkDownloadErrorCodes#SERVICE_CONNECTION_ERROR}.
  */
 public class EnqueueFailedException extends RuntimeException {
+
+    /**
+     * Groups the error codes by what an application can do about the failure.
+     */
+    public enum FailureKind {
+        /** The request did not get through. The same request may succeed later. */
+        TEMPORARY,
+
+        /** The device has no space or its storage is not accessible. The user has to act. */
+        STORAGE,
+
+        /** The title is already downloaded or already requested. There is nothing left to do. */
+        ALREADY_REQUESTED,
+
+        /** Any other error code, including codes that this class does not know. */
+        OTHER
+    }
 
     /**
      * Set once at construction. Both constructors are package-private, so code outside the package
@@ -28,7 +48,7 @@
     /* default */EnqueueFailedException(final String message, final Throwable cause) {
         super(message, cause);
         // Every exception built from a cause reports SERVICE_CONNECTION_ERROR (13), whatever the
-        // cause was.
+        // cause was, so its kind is always FailureKind.TEMPORARY.
         mErrorCode = SdkDownloadErrorCodes.SERVICE_CONNECTION_ERROR;
     }
 
@@ -59,6 +79,23 @@
     }
 
     /**
+     * Only codes whose name settles what to do about them have an entry, in the same ascending
+     * order as in the message map. Every other code is {@link FailureKind#OTHER}.
+     */
+    private static SparseArray<FailureKind> createFailureKindMap() {
+        final SparseArray<FailureKind> failureKindMap = new SparseArray<FailureKind>();
+
+        failureKindMap.append(SdkDownloadErrorCodes.ERROR_DISK_FULL, FailureKind.STORAGE);
+        failureKindMap.append(SdkDownloadErrorCodes.ERROR_DATA_CONNECTION_UNAVAILABLE, FailureKind.TEMPORARY);
+        failureKindMap.append(SdkDownloadErrorCodes.ERROR_STORAGE_ACCESS, FailureKind.STORAGE);
+        failureKindMap.append(SdkDownloadErrorCodes.ERROR_ALREADY_DOWNLOADED, FailureKind.ALREADY_REQUESTED);
+        failureKindMap.append(SdkDownloadErrorCodes.SERVICE_CONNECTION_ERROR, FailureKind.TEMPORARY);
+        failureKindMap.append(SdkDownloadErrorCodes.DUPLICATE_DOWNLOAD_REQUEST, FailureKind.ALREADY_REQUESTED);
+        failureKindMap.append(SdkDownloadErrorCodes.ERROR_DOWNLOADABILITY_REQUEST_FAILED, FailureKind.TEMPORARY);
+        return failureKindMap;
+    }
+
+    /**
      * A helper method to create an exception from an error code.
      *
      * @param errorCode the error code
@@ -66,7 +103,7 @@
      */
     public static EnqueueFailedException forErrorCode(final int errorCode) {
         // A code with no entry, such as 0 or the deprecated UNKNOWN_ERROR, gets "Unknown Error" as
-        // its message but keeps its own code.
+        // its message but keeps its own code. Its kind is FailureKind.OTHER.
         final String errorMessage = createErrorMessageMap().get(errorCode, "Unknown Error");
 
         return new EnqueueFailedException(errorMessage, errorCode);
@@ -78,4 +115,15 @@
     public int getErrorCode() {
         return mErrorCode;
     }
+
+    /**
+     * Returns the kind of failure that the error code stands for, so that an application can react
+     * without knowing every single code.
+     *
+     * @return the kind, never null. A code without a more specific kind gives
+     *         {@link FailureKind#OTHER}.
+     */
+    public FailureKind getFailureKind() {
+        return createFailureKindMap().get(mErrorCode, FailureKind.OTHER);
+    }
 }
